The employee-code screen always opens on the first tab, 快速工号申请, on a new launch. Anything that wants to send the user to their past requests can only land them on the form and leave them to find 申请记录 themselves.

Let the launching intent choose the page through an optional `tab_name` extra with the value `create` or `record`. It should also work when an intent reaches a screen that is already running. A missing or unknown value must behave as today, and a recreated screen must keep the page the user was on.

The pager gets its adapter, the tab strip is configured, and a TabLayoutMediator joins the two. Nothing between setAdapter and attach picks a page, so a new launch starts on position 0, which the mediator titles 快速工号申请. The second page, 申请记录, is reachable only by a tap or a swipe. The screen takes its title and its module id from the launching intent, but has no way of being told which of its two pages the launcher has in mind.

The intent is the natural place for that choice, since the screen is already configured through string extras such as module_id. I add an optional tab_name extra that takes create or record. A numeric position would be less code, but it would make every launcher depend on the order of the pages, and a later reordering would silently send people to the wrong one. Names survive that. They also read sensibly next to the existing extras, which are plain lowercase strings with underscores.

Once pages have names, the ternary in the mediator becomes awkward. It knows that position 0 is the form and everything else is the record list, and a second lookup from name to position would have to repeat the same knowledge. I put the extra's value and the tab title together in a small private enum, Page, declared in pager order. The mediator reads the title by position, and the lookup uses the ordinal of the matching constant. The order still has to agree with the order in which the fragments go into the adapter, as the present comment already requires, so I keep that warning beside the enum.

The lookup itself is one method, showRequestedPage, which takes an intent, compares its tab_name with each page and moves the pager on a match. With no match it does nothing. That single rule gives the right fallback in both places that call it: a new launch stays on the pager's starting page, and a running screen stays where the user is. Putting the constant's own string on the left of equals means a missing extra, which getStringExtra returns as null, simply fails to match. I pass false for smooth scrolling, because the requested page should be there at once and not slide in from the form.

In onCreate the call has to be guarded by savedInstanceState being null. On a recreation, for example after a rotation, the activity still holds the intent it was launched with. If someone opens the screen with record and then swipes to the form, applying the extra again would compete with the position ViewPager2 saves and restores for itself. With the guard, the extra is an instruction for the first opening only. I make the call after the adapter is set and before the mediator attaches, so that the tab strip is built with the right tab already selected.

The running screen needs onNewIntent. How the activity is launched elsewhere still has to be checked, but a launcher can set the single-top flag, in which case Android delivers the intent to the existing instance and onCreate does not run. Without this override, tab_name would be ignored in exactly that case. By then the mediator is attached, so the tab strip follows the pager's change without extra work. I deliberately do not call setIntent or reload the module details: only the page reacts, and an intent for a different module would not rebind the rating button. That is already true of the present screen and is a separate question.

Take a first launch with tab_name set to record. Under the present lines the extra is never read, the pager stays at position 0 and the selected tab is 快速工号申请. Under the new lines the name matches RECORD, whose ordinal is 1, so the pager moves to position 1 before attach and 申请记录 is selected. With tab_name set to history, or absent, neither constant matches and the screen opens at position 0 just as it does now. The titles do not change either: positions 0 and 1 still give 快速工号申请 and 申请记录.

An instrumented test should launch with record, create, an unknown value and no extra, and check both the pager's current item and the selected tab each time. Two further cases matter more. Launching with record, switching to the form and recreating the activity must end on the form. Delivering an intent with record to a running screen must move it to position 1, while one without the extra must leave it alone. Checking the fragment at each position as well would catch the enum and the adapter drifting apart.

The class comment lists the extras the screen reads, so it has to mention the new one and its two accepted values; a launcher's author will probably look there first. Beyond that, the only new import is Intent. Existing launchers need no change, because an intent without tab_name finds no page and leaves the pager at its default.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-tab screen whose pager holds a creation fragment and a record fragment. The title
  * comes from the launching intent's "module_name" extra, and a rating button uses the "module_id"
- * extra. The tab mediator is attached in onCreate and detached in onDestroy, where the binding is
+ * extra. An optional "tab_name" extra, either "create" or "record", picks the page shown on a new
+ * launch or when an intent reaches the running screen; any other value is ignored. The tab
+ * mediator is attached in onCreate and detached in onDestroy, where the binding is
  * also dropped. The rating button is shown or hidden from a timestamp stored per module, and its
  * clicks are throttled and bound to the activity lifecycle.
  */
 package com.elnevel.sell.ui.modules.empcode.create;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class CreateEmpCodeActivity extends BaseTipsDialog2Activity {
+    // The pages in pager order, which must match the order the fragments are added to the adapter.
+    // tabName is the value a launcher passes in the "tab_name" extra.
+    private enum Page {
+        CREATE("create", "快速工号申请"),
+        RECORD("record", "申请记录");
+
+        private final String tabName;
+        private final String title;
+
+        Page(String tabName, String title) {
+            this.tabName = tabName;
+            this.title = title;
+        }
+    }
+
     private ActivityTablayoutBinding mBinding;
     private TabLayoutMediator mTabMediator;
 
@@ -43,9 +61,12 @@
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Position 0 gets the first title and every other position the second, which matches the
-        // order the two fragments were added to the adapter.
-        mTabMediator = new TabLayoutMediator(mBinding.tabs, mBinding.viewPager, (tab, position) -> tab.setText(position == 0 ? "快速工号申请" : "申请记录"));
+        // A recreated screen keeps the page the pager restores, so the extra only counts on a new
+        // launch. Choosing the page before attach lets the tabs start on it as well.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+        mTabMediator = new TabLayoutMediator(mBinding.tabs, mBinding.viewPager, (tab, position) -> tab.setText(Page.values()[position].title));
         mTabMediator.attach();
         final String moduleId = getIntent().getStringExtra("module_id");
         // A module with no stored timestamp reads as 0L, and the helper's result for the "score_"
@@ -64,6 +85,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // A missing or unknown "tab_name" matches no page and leaves the pager where it is.
+    private void showRequestedPage(Intent intent) {
+        final String tabName = intent.getStringExtra("tab_name");
+        for (Page page : Page.values()) {
+            if (page.tabName.equals(tabName)) {
+                mBinding.viewPager.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching before the binding is cleared unlinks the tab layout from the pager it was
